The menu tree test grants option and event access to the same function, and the function it expects to be refused was never granted anything. Mixing up the two kinds of access would go unnoticed. The test should tell them apart, since they protect different things.

The test enables function "2" on the option's own access, and the final checks expect "2" to be allowed on EV_INCLUI_LOJA as well. The one refusal, for function "3", concerns a function that the option's access never mentions. So a lookup that forgot the event and asked only whether the function has any access to the option would still answer true for "2" and false for "3", and the test would pass for the wrong reason. The check on the leaf that was read back has the same weakness: it looks only at position 0 and only at "2", which would also hold if the event's functions had landed there.

I enable "3" on the option as well and leave the event to "2" alone. The existing refusal of "3" then means something: this function enters the option and must still be refused the event. A lookup that ignores the event now answers true for "3" and fails, where today it answers false and passes. I considered asking about an event that was never written, but what the repository should answer in that case would still have to be checked. A function granted only the event would be an odd state to rest a test on.

On the tree that comes back, position 0 must accept "2" and "3", and position 1 must accept "2" and refuse "3". If the two accesses were swapped or merged on reading, one of these would fail. Position 0 is where the test places the option's access, so I rely on that order being kept; with a size of 2, position 1 is then the event's.

Since "3" is no longer a function without any grant, that case would be lost, so "4" takes it over, refused both on the option's access and in the event lookup. The class comment speaks of the accesses of a single function, which stops being true, so it has to follow.

@@ -17,7 +17,8 @@
  * The store server's menu tree in the relational base (H2 in its Oracle mode, on the settings shipped
  * with the code): options written one by one, a child before its parent as the installer's array
  * order gives them, come back from the root "sp" the main page asks for as one tree, with the program
- * of the final option and the accesses of its function, to the option and to its event.
+ * of the final option and the accesses of its functions, those to the option kept apart from those to
+ * its event.
  */
 public class RepositorioOpcaoMenuRelacionalTest {
 
@@ -33,6 +34,8 @@
 		lojas.setPrograma("com.fensaro.components.sp.servlet.ManutencaoLojaSPServlet");
 		AcessibilidadeEventos acesso = new AcessibilidadeEventos();
 		acesso.habilitaFuncao("2");
+		// Function 3 enters the option, but the event below is for function 2 only.
+		acesso.habilitaFuncao("3");
 		lojas.getAcessoOpcaoMenu().incluiElementoEm(acesso, 0);
 		AcessibilidadeEventos inclusao = new AcessibilidadeEventos();
 		inclusao.setEventos(new Eventos("EV_INCLUI_LOJA"));
@@ -55,7 +58,16 @@
 		assertEquals("SPMn1.11", folha.getCodigo());
 		assertEquals("com.fensaro.components.sp.servlet.ManutencaoLojaSPServlet", folha.getPrograma());
 		assertEquals(2, folha.getAcessoOpcaoMenu().tamanho());
-		assertTrue(((AcessibilidadeEventos) folha.getAcessoOpcaoMenu().buscaPelaPosicao(0)).verificaAcessoFuncao("2"));
+		AcessibilidadeEventos acessoOpcao = (AcessibilidadeEventos) folha.getAcessoOpcaoMenu().buscaPelaPosicao(0);
+		assertTrue(acessoOpcao.verificaAcessoFuncao("2"));
+		assertTrue(acessoOpcao.verificaAcessoFuncao("3"));
+		assertFalse(acessoOpcao.verificaAcessoFuncao("4"));
+		AcessibilidadeEventos acessoEvento = (AcessibilidadeEventos) folha.getAcessoOpcaoMenu().buscaPelaPosicao(1);
+		assertTrue(acessoEvento.verificaAcessoFuncao("2"));
+		assertFalse(acessoEvento.verificaAcessoFuncao("3"));
+
+		// Function 4 has no access at all; function 3 has the option's, which must not open the event.
+		assertFalse(rep.consultaAcessibilidadeEvento(new ChaveString("4"), new ChaveString("EV_INCLUI_LOJA")));
 		assertTrue(rep.consultaAcessibilidadeEvento(new ChaveString("2"), new ChaveString("EV_INCLUI_LOJA")));
 		assertFalse(rep.consultaAcessibilidadeEvento(new ChaveString("3"), new ChaveString("EV_INCLUI_LOJA")));
 	}
